In the category section of the generated report, each category shows coloured pass and fail markers. Their text is fixed: a category always reads "Pass: 1" and "Fail: 1", whether it holds one passing test or twenty. The numbers next to the markers are correct, so the header contradicts itself, and anyone scanning the markers gets the wrong picture of how a category went. The markers should show the real number of passing and failing tests in that category. They should still appear only when that number is above zero, and their styling should not change.

The category summary in ConstructCategoryInfo first walks the tests of one category and tallies them. The lines just above the marker code finish that tally: an eFail test increments `fail`, and an ePass test increments `pass` in the branch before it. Right after the markers, the template placeholder $CAT_GROUP_PASS_COUNT is filled with Integer.toString(pass). So the real pass count is available and is already printed in that header.

The markers are built differently. When `pass > 0`, the code appends the literal "<span class='pass label dot'>Pass: 1</span>". When `fail > 0`, it appends the literal "<span class='fail label dot'>Fail: 1</span>". The condition is correct, but the text inside the span is a constant "1". It looks like a placeholder that was never wired to the counts computed a few lines earlier.

Take a category with three passing tests and two failing ones. Today failPassDots becomes "<span class='pass label dot'>Pass: 1</span><span class='fail label dot'>Fail: 1</span>", while the pass-count placeholder in the same header receives "3". After the fix the same category yields "<span class='pass label dot'>Pass: 3</span><span class='fail label dot'>Fail: 2</span>". A category with a single passing test and no failures gives "Pass: 1" both before and after, with no fail marker. That explains why the bug is easy to miss when each category holds one test.

The smallest fix is to concatenate `pass` and `fail` into the existing literals. I prefer a small static support method next to getTestStatusDesc and getTestStatusIcon. It takes the status, the visible label and the count, and returns the span. The CSS class comes from getTestStatusDesc, which returns "pass" for ePass and "fail" for eFail, exactly the classes the literals hard-code today. That keeps the class names tied to the same status-to-label mapping the rest of the file uses. The markup then lives in one place, and the call sites cannot drift apart again. It also matches how this file is organised, with a cluster of support methods that turn statuses into display strings.

I do not want to derive the visible label "Pass"/"Fail" by upper-casing the description. Case conversion depends on the default locale, and this is a two-word difference, so the caller passes the label explicitly. The output text stays identical apart from the number: the same quoting, the same class list "label dot", and the same ": " separator. Any stylesheet or script that keys on these spans keeps working.

The rule that a marker appears only when its count is above zero stays as it is, and the comment describing it is still accurate. I extend it to say the marker now shows the count. Only eFail and ePass feed the two counters, so other statuses still contribute to neither marker. Changing that is a separate decision I am not making here. The placeholders for the counts and the group name are untouched, and the order of the markers stays pass then fail.

No caller needs to change. Callers use ConstructCategoryInfo only through its static entry point after populateCategoryMap, and its signature and the rest of its output are unchanged. The new support method is public static like getTestStatusDesc, but nothing outside relies on it.

A test should populate the category map with tests in one category, for example three passing and two failing, and assert that the category HTML contains "Pass: 3" and "Fail: 2". A second case should check that a category with only passing tests produces no fail span. Because categoryMap is static and shared, such a test has to account for state left by earlier tests. Checking with contains on unique category names is probably the safest approach.

@@ -118,6 +118,11 @@
 			return "action-help";
 		}
 		return "$$$";
+	}
+
+	// Support method - returns a status label dot showing how many tests have that status
+	public static String getStatusLabelDot(AutomationTestStatus pStatus, String pLabel, int pCount) {
+		return "<span class='" + getTestStatusDesc(pStatus) + " label dot'>" + pLabel + ": " + pCount + "</span>";
 	}
 
 	// Support method - get date-time in standard format
@@ -260,11 +265,11 @@
 			  } 
 		      String failPassDots="";
 		      // A pass or fail marker is added only when the category has at least one test with
-		      // that status.
+		      // that status, and it shows how many tests of the category have that status.
 		      if(pass > 0)
-		    	  failPassDots = failPassDots.concat( "<span class='pass label dot'>Pass: 1</span>" );
+		    	  failPassDots = failPassDots.concat( getStatusLabelDot(AutomationTestStatus.ePass, "Pass", pass) );
 		      if(fail > 0)
-		    	  failPassDots = failPassDots.concat( "<span class='fail label dot'>Fail: 1</span>" );
+		    	  failPassDots = failPassDots.concat( getStatusLabelDot(AutomationTestStatus.eFail, "Fail", fail) );
 		      tempStr = HTMLSnippet.sCategoryBodyStartHTML;
 		      tempStr = tempStr.replace("$CAT_GROUP_FAIL_PASS_ICON", failPassDots);
 		      tempStr = tempStr.replace("$CAT_GROUP_PASS_COUNT", Integer.toString(pass));
